The picker misbehaves in two ways when a drag ends. First, a fast flick can move the finger more than a whole row in a single move event. The list then rotates by only one item and keeps an offset larger than half a row, so the item that settles into the centre is not the one nearest to it. Second, a drag can end with the offset at exactly zero after the list has rotated. In that case the new centre item is never reported to the select listener, and the caller keeps acting on a stale selection.

Today `onTouchMove` adds the finger's vertical delta to `scrollOffset` and then checks it once against half a row. The row is `minTextSize * 2.8f`. If the offset is past that threshold in either direction, the method rotates the list by one item and shifts the offset by one full row. That is correct as long as no single move event carries more than about a row of travel. A fast flick, or a device that batches touch samples, can easily exceed that, and a single if/else cannot absorb it.

Take a view height of 800. `onMeasure` makes `minTextSize` 100, so rows are 280 apart and the threshold is 140. Suppose one move event brings the offset from 0 to 750. The current code rotates once and leaves 470, which is still more than a row and a half off centre. The row drawn nearest the centre slot is then not the item at `selectedIndex`. When the finger lifts, the settle task eases the offset back toward zero and drags a farther item into the middle, the wrong one from the user's point of view. With the rotation repeated until the offset is within half a row, 750 becomes 470, then 190, then -90. That is three rotations, and the item nearest the centre is the one that ends up selected.

The second problem is in `onTouchUp`. When `scrollOffset` is below 1E-4 it zeroes the offset and returns, on the reasoning that nothing needs to settle. That is true for the offset, but not for the list. The drag may have rotated items under `selectedIndex` along the way. For example, one event of +150 rotates once and leaves -130, and a following event of +130 brings the offset back to exactly 0. The centre item has changed, yet no task starts and `notifySelected` is never called. As far as I can tell, `PickerHandler` is the only other place that reports a selection, so the listener set by the treatment screen keeps its old value.

For the fast-drag case I am replacing the single check with two while loops over a locally computed row height. A loop is the natural generalisation of the existing rule of one rotation per half-row crossed. I also considered a division and modulo to compute the number of rotations at once. That would duplicate the rounding rule the comparisons already express and would be harder to check against the existing comment. Because each pass moves the offset by a full row, the loop terminates as long as the row height is positive. A view measured at zero height would give a row of 0 and loop forever, so I guard on a positive row height. Such a view draws nothing useful anyway, and in that case it simply stops rotating.

For the reporting case I track whether the current gesture rotated the list. `onTouchDown` clears the flag, and every rotation in `onTouchMove` sets it. In the near-zero branch of `onTouchUp`, if the flag is set, I clear it, invalidate so the final zero offset is drawn, and call `notifySelected` directly. A gesture that did not rotate keeps today's behaviour of reporting nothing, so a plain tap still produces no callback. I considered simply always starting the settle task. That would fire a report on every tap, and it would rely on the handler's easing completing from an offset that is already zero, which I would rather not depend on.

`setSelected` also rotates the list, but it goes through `moveFirstToEnd` and `moveLastToStart` without touching the flag, so programmatic selection does not produce spurious callbacks. `ACTION_CANCEL` is routed through `onTouchUp`, so a cancelled gesture that rotated the list also reports its final item, which matches what the settle path already does for a non-zero offset. An empty list still throws in the rotation helpers exactly as it does today; this change does not touch that.

I also update the comments in `onTouchMove` and `onTouchUp`, since both currently describe the one-rotation and never-report behaviour.

A test should feed a single move of 750 pixels into an 800-tall picker and check that the list rotated three times and that `scrollOffset` is -90. A second test should drive +150 then +130 and release, and check that the listener receives the new centre string. A third should check that a tap with no movement still reports nothing.

@@ -49,6 +49,11 @@
     private Paint paint;
     private int textColor;
     private float lastTouchY;
+    /**
+     * Set when the current drag has rotated the list, so a release at zero offset still reports
+     * the new centre item.
+     */
+    private boolean rotatedDuringDrag;
     private OnItemSelectListener listener;
     /**
      * After setData or setSelected this sits at size/2; touch never changes it, because the list
@@ -149,6 +154,7 @@
             scrollTask = null;
         }
         lastTouchY = event.getY();
+        rotatedDuringDrag = false;
     }
 
     private void moveFirstToEnd() {
@@ -161,13 +167,21 @@
     private void onTouchMove(MotionEvent event) {
         scrollOffset += (event.getY() - lastTouchY);
         // Past half a row, the list rotates by one and the offset shifts by a full row: with rows
-        // 280 apart, an offset of 150 moves the last item to the front and leaves -130.
-        if (scrollOffset > minTextSize * 2.8f / 2) {
-            moveLastToStart();
-            scrollOffset -= minTextSize * 2.8f;
-        } else if (scrollOffset < -2.8f * minTextSize / 2) {
-            moveFirstToEnd();
-            scrollOffset += minTextSize * 2.8f;
+        // 280 apart, an offset of 150 moves the last item to the front and leaves -130. A fast
+        // drag can cover several rows in one event, so rotation repeats until the offset is back
+        // within half a row: an offset of 750 rotates three times and leaves -90.
+        float rowHeight = minTextSize * 2.8f;
+        if (rowHeight > 0) {
+            while (scrollOffset > rowHeight / 2) {
+                moveLastToStart();
+                scrollOffset -= rowHeight;
+                rotatedDuringDrag = true;
+            }
+            while (scrollOffset < -rowHeight / 2) {
+                moveFirstToEnd();
+                scrollOffset += rowHeight;
+                rotatedDuringDrag = true;
+            }
         }
         lastTouchY = event.getY();
         invalidate();
@@ -185,10 +199,15 @@
     Handler handler;
 
     private void onTouchUp(MotionEvent event) {
-        // With almost no movement there is nothing to settle, so no task starts and no selection
-        // is reported.
+        // With almost no offset there is nothing to settle, so no task starts; the centre item is
+        // reported here only if the drag rotated the list, since no task will report it.
         if (Math.abs(scrollOffset) < 1E-4d) {
             scrollOffset = 0;
+            if (rotatedDuringDrag) {
+                rotatedDuringDrag = false;
+                invalidate();
+                notifySelected();
+            }
             return;
         }
         if (scrollTask != null) {
